On the language screen, someone who has scrolled far down the list has to drag all the way back to reach the first languages and the full header. Tapping the title or the toolbar should return the screen to its top, so that browsing languages is quicker.

A tap on `titleText` currently calls `notifyItemRangeChanged` over the whole adapter, which redraws the rows but moves nothing. These lines give `binding.toolbar` no tap handling, so the rest of the bar offers no shortcut either. If the user is at row 40 with the header collapsed and taps the title, the rows are rebound and the list stays at row 40. With the new behaviour the same tap still rebinds the rows, then the list scrolls smoothly to position 0 and the header expands.

I put the movement in one private function, `returnToTop`, because two listeners need it. The title consumes its own taps, so a listener on the toolbar alone would miss the spot people are most likely to press. The toolbar listener only moves the screen and does not rebind rows, since that refresh belongs to the title. The function has to address both views: `setExpanded` on the app bar does not move the list, and I don't want to rely on a scroll started from code to open the bar. I prefer `smoothScrollToPosition` to an instant jump because the header is animated as well, and the movement shows the user where the list went.

Timing matters, because the list is prepared by a coroutine that `onCreate` does not wait for. A toolbar tap before the list is ready is harmless: a `RecyclerView` without a layout manager ignores the scroll request, and an empty one has nothing to scroll. The title listener still touches `languageAdapter` first, exactly as it does today, so an early title tap carries the same risk as before. When the screen is already at the top, neither call has a visible effect.

Settings and the permissions screen both open this activity through an intent, and nothing about that changes. A UI test should scroll down, tap the title, and check that the first row is visible and the bar is expanded. It should then repeat this with a tap on the toolbar outside the title.

@@ -118,7 +118,11 @@
         binding.titleText.setOnClickListener {
             // Rebinds every row, from 0 up to itemCount.
             languageAdapter.let { it.notifyItemRangeChanged(0, it.itemCount) }
-        }
+            returnToTop()
+        }
+
+        // The title consumes its own taps, so the rest of the toolbar needs a listener as well.
+        binding.toolbar.setOnClickListener { returnToTop() }
 
         // The back button and footer appear only in setup mode. When opened from settings, system
         // back just finishes.
@@ -135,6 +139,19 @@
                 if (hasAnimated) finish() else showAdOrContinue()
             }
         })
+    }
+
+    /**
+     * Scrolls the language list back to its first row and expands the collapsing toolbar.
+     *
+     * Both views are moved explicitly: expanding the bar leaves the list where it is, and a scroll
+     * started from code is not relied on to expand the bar. Nothing visible happens when the
+     * screen is already at the top.
+     */
+    private fun returnToTop() {
+        binding.listView.smoothScrollToPosition(0)
+        // The second argument animates the expansion, to match the smooth scroll above.
+        binding.appBar.setExpanded(true, true)
     }
 
     /**
